The news rotator pages are display-only. Each Article page shows its title, its first image preview and, on tablets, the media indicators, but a tap on a page does nothing, so the rotator cannot be used to open the story it is advertising. A rotator on a news front page is expected to lead into the article. The adapter should let its owner learn which article was tapped, and at which pager position, without changing how pages look today. Code that never asks for taps, such as the current rotator view, must keep working unchanged.

Today instantiateItem looks up the item for the requested position and handles only Article items. For those it inflates either the tablet or the phone rotator layout, fills the title text view and hands the first image's preview link to mImageHelper. On tablets it also toggles the audio, video and slideshow indicators, and finally it inserts the page at index 0 of the ViewPager. Nothing in that path attaches any interaction to the inflated view. The adapter is the only place that knows which Article backs a given page, so a tap on a page has no way to reach anyone who could open that article.

The need is a way for the owner of the adapter to be told "this article, at this position, was tapped". I want a small callback interface nested in the adapter, OnArticleClickListener, with a single method onArticleClick(Article article, int position). There is a private field holding the current listener, and a setter and getter for it. Passing Article rather than ListItem matches what the adapter actually builds pages for: non-Article items never get a page, so they can never be tapped.

The rotator view constructs the adapter inline, as an argument to prepare(new RONewsRotatorAdapter(context, articlesList)). That matters for the design. If I attached the click handler only when a listener is present at instantiation time, a caller could only set the listener after prepare has already run. By then the first pages are probably already built, and they would silently stay dead. A constructor overload taking the listener would avoid that, but it duplicates the constructor only to work around the ordering. Instead every Article page always gets an OnClickListener. That listener reads mOnArticleClickListener at the moment of the tap and does nothing when it is null. Setting, replacing or clearing the listener then takes effect for pages that already exist, and the existing constructor call stays exactly as it is.

The anonymous View.OnClickListener needs both the article and the position. To capture them in the anonymous class, the local article variable becomes final and the position parameter of instantiateItem is declared final. Neither change affects callers: a final parameter is not part of the method's signature for overriding or calling. The position reported is the one instantiateItem received, which is also what getItemAtPosition was given. If the base class maps pager positions onto items, for instance for wrap-around, the listener still gets the pager position, and the Article object itself is the reliable identity. The interface comment says so.

Inside onClick I copy the field into a local before the null check. Taps arrive on the UI thread, as does a setter called from the usual places, so this is not about thread safety. It simply reads the field once, so the check and the call see the same listener.

One behavioural side effect deserves thought. Calling setOnClickListener makes the page view clickable even when no listener is set. For a ViewPager this should not interfere with swiping, because the pager intercepts drags before the child sees a click. A clickable root could show a pressed state if the rotator item layouts use a selector background; they probably do not, but that still has to be checked in the two layouts. I prefer this over wiring clicks conditionally, because the conditional version fails precisely in the way the current caller would use it.

Nothing else in instantiateItem moves. The tablet and phone inflation, the title, the first-image loading and the indicator visibility all stay as they are. The page is still inserted at index 0 and returned as its key, and a non-Article item still produces no page and returns null. The click listener is attached just before the page is added to the pager, so a page is never in the pager without its handler.

Two examples make the difference concrete. Suppose position 2 holds an Article titled "Storm hits coast" with one image, and the rotator is on a phone. Today the phone layout is inflated, the title is set, the preview is loaded and the page is added; a tap on it does nothing. With the new code the same page is built identically. If a listener has been set through setOnArticleClickListener, a tap calls onArticleClick with that Article and 2; if no listener has been set, the tap is swallowed and nothing happens, as before. If position 3 holds a ListItem that is not an Article, both today and afterwards instantiateItem returns null without touching the pager, and no listener is ever involved.

Besides the new members and the handler, the class comment and the javadoc of instantiateItem need a sentence each. Both currently describe the page as purely visual, and after the change that would be incomplete. The constructor comment about mImageHelper is unaffected.

A test should pin down a few points. A tap on an instantiated Article page with a listener set delivers that exact Article instance and the position passed to instantiateItem. A listener set after the page was instantiated still receives the tap. Clearing the listener with null makes taps do nothing and throw nothing. Non-Article positions still return null and add no child to the pager. The tablet indicator visibility for audio, video and slideshow should stay as it is, to show the page content did not change.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for rotator items taken from the RORotatorAdapter base through
  * getItemAtPosition. Each Article becomes an inflated tablet or phone item layout showing its
  * title and the preview of its first image, which PMKitImageHelper loads. On tablets the page also
- * shows or hides audio, video and slideshow indicators.
+ * shows or hides audio, video and slideshow indicators. A tap on an Article page is reported to an
+ * optional OnArticleClickListener.
  */
 package nl.dordator.ro.base;
 
@@ -26,6 +27,19 @@
 
     public static final String TAG = "ROTabletRotatorAdapter";
 
+    /**
+     * Receives taps on the Article pages of the rotator.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the page showing the given article is tapped. The position is the pager
+         * position the page was instantiated for; use the article itself to identify the story.
+         */
+        void onArticleClick(Article article, int position);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
     public RONewsRotatorAdapter(Context context, List<ListItem> items) {
         super(context, items);
         // Sets the base class's mImageHelper to a helper bound to the same context as the adapter.
@@ -33,15 +47,28 @@
     }
 
     /**
+     * Sets the listener that is told about taps on Article pages, or null to ignore taps. The
+     * listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return mOnArticleClickListener;
+    }
+
+    /**
      * Items that are not Articles add no page and return null; an Article page is inserted at
-     * index 0 of the pager and returned as its key.
+     * index 0 of the pager and returned as its key. Tapping an Article page reports the article and
+     * position to the OnArticleClickListener set at that moment, if any.
      */
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(View view, final int position) {
         PMKit.log(TAG, "instantiateItem()");
         View result = null;
         ListItem item = getItemAtPosition(position);
         if (item instanceof Article) {
-            Article article = (Article) item;
+            final Article article = (Article) item;
 
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +109,16 @@
                 }
             }
 
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnArticleClickListener listener = mOnArticleClickListener;
+                    if (listener != null) {
+                        listener.onArticleClick(article, position);
+                    }
+                }
+            });
+
             ((ViewPager) view).addView(result, 0);
         }
         return result;
